Downloading an update package does more work per network read than it needs to. Every chunk that arrives is written straight to the file as its own disk write, and the progress percentage is recomputed with a division after every read, even though the notification only changes every 5 points. The copy loop should do less per chunk while showing exactly the same notifications and results as now.

The copy loop in download reads into an 8192-byte buffer and hands each chunk directly to a bare FileOutputStream. On a mobile connection, in.read usually returns whatever the socket has ready, often far less than the buffer size. Each of those small pieces becomes its own write call on the file, so a multi-megabyte package turns into thousands of small disk writes. After every read the loop also computes done * 100L / total, a long division, and then compares it with shown + 5. Most of those results are thrown away, because the notification changes at most about twenty times over the whole download.

For the writes, I want to wrap the FileOutputStream in a BufferedOutputStream with a 65536-byte buffer. Every read of up to 8192 bytes then goes into memory, and the disk sees writes of close to the full buffer size. I could instead make the read buffer larger, but that does not help: the size of each read is set by the network, not by the array. The variable type changes from FileOutputStream to OutputStream so it can hold the wrapper. The finally block closes out in a try whose IOException is ignored, so if the final flush only happened there, a failed write would be swallowed after "下载完成" had already been posted. To avoid that, I flush explicitly inside the try, before the completion notification. A write error is then still reported as "下载失败", as it is today.

For the progress check, I turn the percentage test into a byte threshold. With next = ((shown + 5) * total + 99) / 100 in long arithmetic, the condition done >= next holds exactly when done * 100 >= (shown + 5) * total. That is the same as the present percent >= shown + 5, because shown + 5 is a whole number. The division now runs only when a notification is actually posted, and next is recomputed right after shown changes. The guard total > 0 stays in front, so when the content length is -1 there are still no percentages. The initial next for total = -1 comes out as 0, but the guard means it is never used.

Take total = 1,000,000. The present code posts 5% once done first reaches 50,000. The new code starts with next = 5,000,099 / 100 = 50,000 and posts 5% at the same read, then sets next to 100,000 for 10%. Now take total = 20,000 and a first read of 8192 bytes. Both versions show 40%. The new one then sets next = (45 * 20,000 + 99) / 100 = 9,000, which is the point where the present code would reach 45%. If progress jumps, as in the example of 3 going to 12, 12 is still shown and the next update comes at 17 or more.

A test should check that the saved file matches the served bytes exactly, which shows the buffer is flushed. It should also check that the sequence of progress texts for a known content length is unchanged, that nothing is shown when the length is unknown, and that a failing write still ends in "下载失败". The Robolectric start through startCommand keeps working, because the intent extras and the service entry points stay the same.

@@ -16,10 +16,12 @@
 
 import com.wk.teacher.hx.HXSDKHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -99,7 +101,7 @@
 		notify(notifyId, title, "正在下载 0%", true);
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		FileOutputStream out = null;
+		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting and each read may each wait up to 10 seconds before failing with an
@@ -114,25 +116,33 @@
 			// shown.
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(new File(folder, name));
+			// Network reads often return less than a full buffer; buffering the file collects
+			// them into large writes instead of one disk write per read.
+			out = new BufferedOutputStream(new FileOutputStream(new File(folder, name)), 65536);
 			byte[] buffer = new byte[8192];
 			int len, done = 0, shown = 0;
+			// Byte count at which the progress first reaches shown + 5 points, so the loop compares
+			// counts instead of dividing after every read. Long arithmetic is used because
+			// (shown + 5) * total would overflow an int for files above about 21 MB.
+			long next = (5L * total + 99) / 100;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
-				if (total > 0) {
+				// The notification is updated only after a gain of at least 5 points: if the
+				// progress jumps from 3 to 12, 12 is shown and the next update comes at 17 or
+				// more.
+				if (total > 0 && done >= next) {
 					// Long arithmetic is used because done * 100 would overflow an int for files
 					// above about 21 MB.
 					int percent = (int) (done * 100L / total);
-					// The notification is updated only after a gain of at least 5 points: if the
-					// progress jumps from 3 to 12, 12 is shown and the next update comes at 17 or
-					// more.
-					if (percent >= shown + 5) {
-						shown = percent;
-						notify(notifyId, title, "正在下载 " + percent + "%", true);
-					}
+					shown = percent;
+					next = ((shown + 5L) * total + 99) / 100;
+					notify(notifyId, title, "正在下载 " + percent + "%", true);
 				}
 			}
+			// The buffered bytes are written out here so that a failed write is still reported as
+			// a failed download rather than ignored while closing.
+			out.flush();
 			// The message joins dir and name directly, so dir is expected to end with "/".
 			notify(notifyId, title, "下载完成：" + dir + name, false);
 		} catch (IOException e) {
